The remote issue contract has helpers for the process state column, but nothing for the two progress columns next to it, and nothing for reading the download process back. A downloader that reports progress has to write the max and progress columns by hand. A screen that shows progress must know the column names and work out the percentage itself. After a crash, nothing can move downloads that were left in progress back to paused. The contract should let callers write progress, together with the state or alone, read one issue's process as a single value, and tell which states mean a download is still running. Today's helpers must behave as before.

Download state lives in three columns of the remote issue table: PROCESS_STATE, PROCESS_MAX and PROCESS_PROGRESS. RemoteIssues has only clearProcessState and setProcessState, and both touch PROCESS_STATE alone. The state constants are six loose strings. No single value lists them, and the code never says which of them mean that work is still going on. The PROCESS_STATE column doc points at those constants, and the ProductsQuery projection reads all three columns for each product. Nothing in the contract writes the progress pair or reads it back for one issue.

That leaves every caller to repeat the same small pieces. A downloader builds its own ContentValues with PROCESS_MAX and PROCESS_PROGRESS. If it wants a new state and new progress, it either makes two updates, which observers see as two changes with a stale pair in between, or it puts PROCESS_STATE into its own values as well. A reader has to write a projection of its own and its own percentage arithmetic, including the case where max is still zero. Deciding whether an issue counts as "busy" means comparing against a hand-picked set of the constants, and the places that do this can disagree.

I want the contract, which already owns the column names and the state strings, to own these operations too. Adding one more query shape next to ProductsQuery keeps the style of the file: a ProcessQuery interface with a three-column PROJECTION and int positions 0, 1 and 2 for state, max and progress. The same comment rule applies as for ProductsQuery: the indexes must follow the projection.

For writing, I add setProcessProgress(cr, uri, progress, max), which updates the two progress columns and leaves PROCESS_STATE alone. I also add setProcess(cr, uri, state, progress, max), which writes all three columns in one update. Both follow setProcessState exactly: a sized ContentValues, then cr.update with a null selection. The existing warning holds, so a collection URI updates every row, and the setProcessProgress doc comment says so. I leave notification to the URI. Progress can change often, so a caller can pass a URI wrapped with appendNotify(uri, false). appendNotify's doc already says that this suppresses notification for update.

Progress is clamped before it is stored, by a private clampProgress. A negative progress becomes 0. When max is positive, a progress above it becomes max. When max is 0 or less, the total is unknown, so progress is only kept non-negative. With progress 250 and max 200, the stored row holds 200 and 200. With progress -5 and max 0 it holds 0 and 0. I considered rejecting bad values with an exception. But progress comes from byte counts that can overshoot a server-reported size, and a download should not fail over a progress write, so I clamp instead.

For reading, loadProcess(cr, uri) follows isAuthorized: query, return on a null cursor or a failed moveToFirst, read the first row, and close the cursor in finally through IOUtils.close. Failure returns null, not false. The result is a new nested ProcessInfo with final state, max and progress fields. cursor.getString on a null column gives null, which is the cleared state that clearProcessState writes. getInt on a null integer column gives 0 on SQLite cursors, which is the usual cursor here, so a row that never had progress reads as 0 of 0.

ProcessInfo has isActive, isReady and getPercent. getPercent gives whole percent. It multiplies in long so that large byte counts cannot overflow, and it clamps progress into 0..max first. When max is 0 or less it gives 100 for READY and 0 otherwise. A finished issue whose size was never recorded still shows complete, and a queued one shows empty. For example, state DOWNLOADING with max 200 and progress 50 gives 25 and isActive true. State READY with max 0 and progress 0 gives 100 and isActive false. A null state gives isActive false and isReady false. Today none of these values can be obtained without code outside the contract.

The state sets become two private arrays next to the constants. PROCESS_STATES holds all six strings in declaration order. ACTIVE_PROCESS_STATES holds QUEUED, DOWNLOADING and COMPLETING. PAUSED is not active, because nothing moves it forward on its own. UNKNOWN and READY are not active either. The public checks isKnownProcessState and isActiveProcessState use Arrays.asList(...).contains, which needs a java.util.Arrays import. Neither array contains null, so a null state gives false without a separate branch. I keep the arrays private and expose only the checks, so no caller can change the sets through a shared array.

For recovery, pauseActiveProcesses(cr) sets PROCESS_STATE to PAUSED on CONTENT_URI for every row whose state is in the active set. It returns the row count from update. I build the IN clause with one placeholder per element of ACTIVE_PROCESS_STATES, so the clause cannot fall out of step with the array. I pass a clone of the array as selection args, so the provider cannot change the private copy. Progress columns are untouched, so a paused download keeps its position. This relies on the provider honouring a selection for the collection URI in update. It probably does, since setProcessState already sends collection updates through the same path, but the provider's update still has to be checked for that.

I deliberately leave setProcessState without validation. Throwing on an unknown string would be stricter, but a caller that today stores some other value would start to fail. The task is to add capability, not to change existing results. clearProcessState, setProcessState, isAuthorized, loadInto and the ProductsQuery positions are unchanged. IssueDownloader's loadInto call with its own projection behaves exactly as before, and LatestIssuesLoader keeps observing PRODUCTS_URI as it does now. Whether an update on a single issue URI reaches that observer depends on the provider's notification, which I do not change.

I also sharpen the column docs. PROCESS_MAX now says that 0 or less means the total is unknown. PROCESS_PROGRESS says that the helpers keep it within 0..PROCESS_MAX. PROCESS_STATE says it holds one of the PROCESS_STATE_* strings or null. These match the new helpers and the class comment that already mentions the null state.

A test should pin down the clamping: (250, 200) stores 200, (-5, 200) stores 0, and (500, 0) stores 500. It should pin getPercent at 25 for 50 of 200, 100 for READY with max 0, and 0 for QUEUED with max 0. isActiveProcessState should be true for the three active strings and false for PAUSED, READY, UNKNOWN, null and a lowercase "downloading". loadProcess should return null for an unknown GUID and should close the cursor. With a provider fake, pauseActiveProcesses should send a selection of three placeholders with QUEUED, DOWNLOADING and COMPLETING as args, and leave a PAUSED or READY row untouched.

@@ -8,6 +8,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import fi.selbenix.maggio.library.LibraryDeployment;
 import fi.selbenix.maggio.library.util.IOUtils;
 import fi.selbenix.richiekit.IntSize;
@@ -146,17 +148,19 @@
         String PACKAGE_VERSION = "package_version";
 
         /**
-         * int, max value of the download process progress
+         * int, max value of the download process progress. 0 or less while the total is unknown.
          */
         String PROCESS_MAX = "process_max";
 
         /**
-         * int, progress of the download process
+         * int, progress of the download process. The {@link RemoteIssues} helpers keep it within
+         * 0..PROCESS_MAX whenever PROCESS_MAX is positive.
          */
         String PROCESS_PROGRESS = "process_progress";
 
         /**
-         * String. Possible states are defined in the {@link RemoteIssues} (PROCESS_STATE_*).
+         * String. One of the states defined in the {@link RemoteIssues} (PROCESS_STATE_*), or null
+         * once cleared.
          */
         String PROCESS_STATE = "process_state";
 
@@ -205,6 +209,27 @@
         public static final String PROCESS_STATE_COMPLETING = "COMPLETING";
         public static final String PROCESS_STATE_PAUSED = "PAUSED";
         public static final String PROCESS_STATE_READY = "READY";
+
+        /**
+         * Every state the PROCESS_STATE column may hold, besides null.
+         */
+        private static final String[] PROCESS_STATES = {
+                PROCESS_STATE_UNKNOWN,
+                PROCESS_STATE_QUEUED,
+                PROCESS_STATE_DOWNLOADING,
+                PROCESS_STATE_COMPLETING,
+                PROCESS_STATE_PAUSED,
+                PROCESS_STATE_READY,
+        };
+
+        /**
+         * States in which a download is still moving forward on its own.
+         */
+        private static final String[] ACTIVE_PROCESS_STATES = {
+                PROCESS_STATE_QUEUED,
+                PROCESS_STATE_DOWNLOADING,
+                PROCESS_STATE_COMPLETING,
+        };
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_REMOTE_ISSUES).build();
 
@@ -278,6 +303,22 @@
         }
 
         /**
+         * Reads the download process of an issue. The int constants below are column positions in
+         * PROJECTION and must change along with it.
+         */
+        public interface ProcessQuery {
+            String[] PROJECTION = {
+                    RemoteIssueColumns.PROCESS_STATE,
+                    RemoteIssueColumns.PROCESS_MAX,
+                    RemoteIssueColumns.PROCESS_PROGRESS,
+            };
+
+            int PROCESS_STATE = 0;
+            int PROCESS_MAX = 1;
+            int PROCESS_PROGRESS = 2;
+        }
+
+        /**
          * appendPath encodes the guid as a single segment, and getGuid returns it decoded. A guid
          * of "products" or "tags" hits those provider routes instead of a single issue.
          */
@@ -320,6 +361,49 @@
         }
 
         /**
+         * Stores progress and its max in one update and leaves PROCESS_STATE untouched. Progress
+         * is clamped to 0..max when max is positive, and to 0 or more otherwise. A collection URI
+         * updates every row, as in clearProcessState. Wrap the URI with appendNotify(uri, false)
+         * to skip the change notification for frequent updates.
+         */
+        public static void setProcessProgress(ContentResolver cr, Uri uri, int progress, int max) {
+            final ContentValues values = new ContentValues(2);
+            values.put(PROCESS_MAX, max);
+            values.put(PROCESS_PROGRESS, clampProgress(progress, max));
+            cr.update(uri, values, null, null);
+        }
+
+        /**
+         * Writes state and progress in a single update, so observers never see the new state with
+         * the old progress. Progress is clamped as in setProcessProgress.
+         */
+        public static void setProcess(ContentResolver cr, Uri uri, String state, int progress, int max) {
+            final ContentValues values = new ContentValues(3);
+            values.put(PROCESS_STATE, state);
+            values.put(PROCESS_MAX, max);
+            values.put(PROCESS_PROGRESS, clampProgress(progress, max));
+            cr.update(uri, values, null, null);
+        }
+
+        /**
+         * Moves every issue in an active state (QUEUED, DOWNLOADING, COMPLETING) to PAUSED, for
+         * example after the process running the downloads has died. Progress columns stay as they
+         * are. Returns the number of rows the provider reports as updated.
+         */
+        public static int pauseActiveProcesses(ContentResolver cr) {
+            final ContentValues values = new ContentValues(1);
+            values.put(PROCESS_STATE, PROCESS_STATE_PAUSED);
+
+            final StringBuilder selection = new StringBuilder(PROCESS_STATE).append(" IN (");
+            for (int i = 0; i < ACTIVE_PROCESS_STATES.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+
+            return cr.update(CONTENT_URI, values, selection.toString(), ACTIVE_PROCESS_STATES.clone());
+        }
+
+        /**
          * True only if the first row has a non-empty encryption key. A null cursor, no rows or a
          * null key give false, and the cursor is closed on every path.
          */
@@ -337,6 +421,34 @@
                 }
 
                 return !TextUtils.isEmpty(cursor.getString(0));
+
+            } finally {
+                IOUtils.close(cursor);
+            }
+        }
+
+        /**
+         * Reads the download process of the first row the URI matches. A null cursor or no rows
+         * give null, and the cursor is closed on every path. A cleared state reads as null, and
+         * missing progress values read as 0.
+         */
+        public static ProcessInfo loadProcess(ContentResolver cr, Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, ProcessQuery.PROJECTION, null, null, null);
+
+                if (cursor == null) {
+                    return null;
+                }
+
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                return new ProcessInfo(
+                        cursor.getString(ProcessQuery.PROCESS_STATE),
+                        cursor.getInt(ProcessQuery.PROCESS_MAX),
+                        cursor.getInt(ProcessQuery.PROCESS_PROGRESS));
 
             } finally {
                 IOUtils.close(cursor);
@@ -443,5 +555,64 @@
         public static final String getTag(Uri uri) {
             return uri.getLastPathSegment();
         }
+
+        /**
+         * True for any of the PROCESS_STATE_* strings. Null, the cleared state, gives false.
+         */
+        public static boolean isKnownProcessState(String state) {
+            return Arrays.asList(PROCESS_STATES).contains(state);
+        }
+
+        /**
+         * True for QUEUED, DOWNLOADING and COMPLETING. PAUSED, READY, UNKNOWN and null give false.
+         */
+        public static boolean isActiveProcessState(String state) {
+            return Arrays.asList(ACTIVE_PROCESS_STATES).contains(state);
+        }
+
+        private static int clampProgress(int progress, int max) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (max > 0 && progress > max) {
+                return max;
+            }
+            return progress;
+        }
+
+        /**
+         * Download process of one issue, as read by loadProcess.
+         */
+        public static final class ProcessInfo {
+            public final String state;
+            public final int max;
+            public final int progress;
+
+            public ProcessInfo(String state, int max, int progress) {
+                this.state = state;
+                this.max = max;
+                this.progress = progress;
+            }
+
+            public boolean isActive() {
+                return isActiveProcessState(state);
+            }
+
+            public boolean isReady() {
+                return PROCESS_STATE_READY.equals(state);
+            }
+
+            /**
+             * Whole percent between 0 and 100. With a max of 0 or less the total is unknown, and
+             * this gives 100 for READY and 0 otherwise.
+             */
+            public int getPercent() {
+                if (max <= 0) {
+                    return isReady() ? 100 : 0;
+                }
+                final int clamped = Math.min(Math.max(progress, 0), max);
+                return (int) (100L * clamped / max);
+            }
+        }
     }
 }
